When DEV, IVT or MOCK is selected in EnvironmentHelper and the saved "changeUrl" value names no known environment, the app silently resolves to production. Someone who has chosen a test environment then works against live servers. An unrecognised "changeUrl" value should leave the selected environment active. A recognised value, including "prod", must still win, and a missing or unknown selection must still mean production. In addition, reading apiUrl always logs the production address, which hides the server really in use. It should log the address it returns.

The environment is resolved in two steps. matchEnv takes the stored environment name and, if it is DEV, IVT or MOCK in any case, reads a second preference, "changeUrl", and passes that value to getEvn. For every other name matchEnv returns Environment.PROD at once and never looks at "changeUrl". The second value therefore acts as an override that only applies to the non-production selections.

The fault is in how getEvn ends. It compares its argument with the names of DEV, IVT and MOCK, and everything else falls into an else branch that returns Environment.PROD. That branch serves two different situations: the override really says "prod", or the override says something nobody recognises. By then getEvn no longer knows which environment was selected, because matchEnv passes it only the override string.

Take a stored name of "dev" and a "changeUrl" of "staging". Today matchEnv enters the DEV branch, getEvn("staging") matches none of the three names, and the result is PROD. The user asked for DEV, the override is meaningless, and the app ends up on an environment that neither value mentions. With the new lines findEnv("staging") returns null, so getEvn returns the selected environment, DEV.

A second input shows what must not move. With a stored name of "mock" and a "changeUrl" of "IVT", the present code returns IVT, since the comparison ignores case. The new code finds IVT in findEnv and returns it as well. Likewise "dev" with "prod" gives PROD before and after, but afterwards it does so because PROD is matched by name and not because it happens to be the leftover case.

Production is a poor guess for a bad override because a wrong answer there has the most serious consequences. The login, bank agreement and credit reporting screens check isRelease() to decide on test-only behaviour, and that check probably follows the same resolved environment. A broken override would then switch the addresses and those screens to production behaviour together, with nothing to tell the tester.

The smallest repair would be to give getEvn a fallback argument and pass DEV, IVT or MOCK from each of the three branches in matchEnv. That works, but those branches already differ only in the constant they use, and each would then repeat it once more. Since the selected environment becomes a value the function needs, I prefer to compute it once and read the override in one place, with selectedEnv.envPath as the default. That default is the same one each branch passes today.

Both steps need the same question answered: which environment does this string name, if any? I put that in a private findEnv, which returns null when nothing matches. The null is the important part, because it lets each caller choose its own fallback. matchEnv falls back to production for the selection, and getEvn falls back to the selection for the override.

I could have looped over Environment.values() instead of comparing four names. I decide against it because the present code recognises exactly DEV, IVT and MOCK, with everything else being PROD. If the enum has or gains another constant, a loop would start to accept it as a selection or an override without anyone deciding that. Four explicit comparisons keep the accepted set where it is today, with PROD now spelled out.

The rule for the selection itself stays. An empty stored name is currently replaced by Environment.PROD.name and ends in the final else branch, and an unknown name lands there too. In the new code both give null from findEnv and then PROD. Falling back to production is right here, because there is no other choice by the user to respect, and the existing comment in matchEnv says that an unset environment means the online one.

When the selection is PROD, matchEnv returns before it reads "changeUrl", as it does now. This matters because a leftover override from a testing session must not redirect an app that is set to production. It also means the "loca=" message is still written only when an override is consulted, since findEnv itself logs nothing.

There is one more small gain. The default passed for a missing override is an envPath, whereas getEvn compares against enum names. The two have to agree for the default to resolve properly, and if they ever differ for some environment, today's code would turn a plain selection without any override into PROD. With the selected environment as the fallback, that mismatch becomes harmless.

The log in apiUrl belongs to the same problem. It calls PropertyHelper.getApiUrl(Environment.PROD) and logs that address, then returns the address of the resolved environment. For a DEV selection the log therefore shows the production address while requests go elsewhere, and if resolution really does slip to production the log looks no different. I resolve the address once, log it with the same tag and "==" prefix, and return it. As a result, the production properties are no longer loaded just to write a log line.

For callers, the only changed result is the case of a non-production selection with an unrecognised override. The property names, changeEnvironment, the preference keys and the saved values all stay compatible, so existing installations need no migration. The "changeUrl" key moves into a constant beside KEY_ENV with the same text. I leave a bad saved override in place and do not clear it, because a getter should not write preferences. The header comment also needs adjusting, because it describes the lookup without the override and suggests that changeEnvironment alone decides the next read.

A test should store "dev" as the selection and "staging" under "changeUrl" in the PreUtil.SP_COOKIE store, then check that isRelease() is false. The same check with "ivt" and "mock" covers the other selections. Three more cases guard the existing rules: "dev" with "prod" stays a release, "dev" with "IVT" uses the IVT addresses, and "prod" with "dev" under "changeUrl" stays on production. Each test has to reset both preferences, because a leftover override would otherwise decide the result of the next one.

@@ -1,8 +1,10 @@
 /*
  * Resolves every server address and setting for the active environment by reading the environment
  * name saved through PreUtil, mapping it to an Environment with matchEnv and getEvn, and asking
- * PropertyHelper for the matching key. No value is cached: each getter reads the preferences and
- * the properties file again, so a call to changeEnvironment affects the next read of any getter.
+ * PropertyHelper for the matching key. When the saved name is DEV, IVT or MOCK, the value saved
+ * under "changeUrl" may override it; an override that names no known environment is ignored and
+ * the selected environment stays active. No value is cached: each getter reads the preferences
+ * and the properties file again, so a change to a saved value applies to the next read.
  */
 package com.tellalix.common.network.env
 
@@ -20,6 +22,11 @@
      */
     private val KEY_ENV = "ENV"
 
+    /**
+     * Preference key of the override that matchEnv reads once DEV, IVT or MOCK is selected.
+     */
+    private val KEY_CHANGE_URL = "changeUrl"
+
     /** 切换环境  */
     fun changeEnvironment(envName: String) {
         PreUtil.setValue(KEY_ENV, envName)
@@ -28,10 +35,10 @@
     /** 网络请求  */
     val apiUrl: String
         get() {
-            Log.e("env", "==" + PropertyHelper.getApiUrl(Environment.PROD))
-            // The first call logs the production address as well, so each read loads two
-            // properties files when the active environment is not PROD.
-            return PropertyHelper.getApiUrl(matchEnv(environment))
+            val url = PropertyHelper.getApiUrl(matchEnv(environment))
+            // Logs the address that is returned, so the log shows which server is in use.
+            Log.e("env", "==" + url)
+            return url
         }
 
     /** 支付地址  */
@@ -94,45 +101,46 @@
 
     /**
      * 匹配环境
+     *
+     * The stored name selects the environment. For DEV, IVT and MOCK the value under
+     * KEY_CHANGE_URL may then name a different one, including PROD.
      */
     private fun matchEnv(localEnv: String): Environment {
 
         // 未设置环境时默认为线上环境
-        var localEnv = localEnv
-        // With nothing stored, the name falls back to "PROD" and reaches the final else branch.
-        if (localEnv.isNullOrEmpty()) {
-            localEnv = Environment.PROD.name
+        // An unknown name resolves to production as well.
+        val selectedEnv = findEnv(localEnv) ?: Environment.PROD
+        if (selectedEnv == Environment.PROD) {
+            // Production is never overridden, so KEY_CHANGE_URL is not read here.
+            return selectedEnv
         }
 
-        if (localEnv.equals(Environment.DEV.name, ignoreCase = true)) {
-            // A stored "dev" (any case) leads to a second lookup under "changeUrl", defaulting to
-            // "dev", and getEvn maps that value to DEV.
-            return getEvn(PreUtil.getValue("changeUrl", Environment.DEV.envPath, PreUtil.SP_COOKIE) as String)
-        } else  if(localEnv.equals(Environment.IVT.name, ignoreCase = true)){
-            return  getEvn(PreUtil.getValue("changeUrl", Environment.IVT.envPath, PreUtil.SP_COOKIE) as String)
-        } else  if(localEnv.equals(Environment.MOCK.name, ignoreCase = true)){
-            return  getEvn(PreUtil.getValue("changeUrl", Environment.MOCK.envPath, PreUtil.SP_COOKIE) as String)
-        }
-        else {
-            // Any name other than DEV, IVT or MOCK also resolves to production.
-            return Environment.PROD
-        }
+        // With no override stored, the lookup yields the envPath of the selected environment.
+        val changeUrl = PreUtil.getValue(KEY_CHANGE_URL, selectedEnv.envPath, PreUtil.SP_COOKIE) as String
+        return getEvn(changeUrl, selectedEnv)
+    }
+
+    /**
+     * Resolves the override value. A value that names no known environment is ignored and
+     * selectedEnv is kept, so a bad override never moves a test environment to production.
+     */
+    private fun getEvn(localEnv: String, selectedEnv: Environment): Environment {
+        Log.e("env","loca="+localEnv)
+        return findEnv(localEnv) ?: selectedEnv
     }
 
     /**
      * Matches case-insensitively against the enum names, so a value equal to an envPath such as
-     * "ivt" still maps to IVT, and an unknown value maps to PROD.
+     * "ivt" still maps to IVT. Returns null for an unknown value, which leaves the choice of the
+     * fallback to the caller.
      */
-    private fun getEvn(localEnv: String): Environment {
-        Log.e("env","loca="+localEnv)
-        return if (localEnv.equals(Environment.DEV.name, ignoreCase = true)) {
-            Environment.DEV
-        } else  if (localEnv.equals(Environment.IVT.name, ignoreCase = true)) {
-            Environment.IVT
-        } else  if(localEnv.equals(Environment.MOCK.name, ignoreCase = true)){
-            Environment.MOCK
-        }else {
-            Environment.PROD
+    private fun findEnv(envName: String): Environment? {
+        return when {
+            envName.equals(Environment.DEV.name, ignoreCase = true) -> Environment.DEV
+            envName.equals(Environment.IVT.name, ignoreCase = true) -> Environment.IVT
+            envName.equals(Environment.MOCK.name, ignoreCase = true) -> Environment.MOCK
+            envName.equals(Environment.PROD.name, ignoreCase = true) -> Environment.PROD
+            else -> null
         }
     }
 
